Paying by Alipay does not reliably confirm the payment. If WeChat was tried earlier on the same recharge screen, the result check for the new Alipay order sends the WeChat value and may never report success. A result check is also armed when the Alipay app was never opened, because signing failed or returned nothing. The check should run only for a real Alipay launch, with that order's own values.

On this screen the result check runs in onResume. It fires whenever MyApplication's pay status is 1 and calls getWXPayResult with the stored orderId and wxPayType. In the payType 2 branch of toRecharge's callback, the status is set to 1 right after the order is created, before paySignRequest has even asked the server to sign it. wxPayType is never touched on this path. It keeps whatever the screen last stored: 0 if nothing was paid yet, and 1 if the user had earlier started a type-1 or type-3 order and then switched to Alipay.

The first cause is that a field shared between payment types is only written by some of them. A fresh Alipay order is queried with 0, but the same kind of order is queried with 1 after a WeChat attempt. The server probably uses that value to decide which channel to look in, so the second case can report failure for a paid order. Because onResume ignores failures silently, the user never reaches CompleteDepositActivity. The second cause is timing. If toPay fails, or returns an empty string and the pay_fail toast appears, the flag is already 1. The next time the activity resumes for any reason, it queries an order that was never paid.

I could give type 2 its own value, but that would change what the server receives and the server may depend on it. The safer fix keeps the value a fresh Alipay order already sends today. The type-2 branch resets wxPayType to 0 alongside orderId. The setWxPaySts(1) call moves out of toRecharge and into paySignRequest's success callback, just before PayUtil.zfbPay, so the flag means the Alipay app was actually opened. The comment in the type-2 branch has to change, because it currently says the flag is set there. The type-1 branch stays as is, since payWXSignRequest launches WeChat immediately and has no server step that can fail. The type-3 QR path is unchanged.

Two examples show the difference. In the first, the user taps WeChat, creates order A, comes back, switches to Alipay and creates order B. Today the resume query is getWXPayResult(B, 1). After the fix it is getWXPayResult(B, 0), the same as when Alipay is the first choice. In the second, toPay for order C returns an empty body. Today the toast appears and the flag stays 1, so a later resume queries C. After the fix the flag stays 0 and nothing is queried.

A test should cover both cases. First, an Alipay order created after a WeChat order must be queried with 0. Second, a failed or empty toPay response must leave getWxPaySts at 0, and a non-empty response must set it to 1 before zfbPay runs. mRechargeNumber is still stored at the top of paySignRequest, so a successful check still passes the amount to paySuccess.

@@ -177,8 +177,10 @@
                 if (response != null) {
                     orderId = response.getOrderId();
                     if (payType == 2) {//支付宝
-                        // Set before leaving the app, so onResume checks the result on return.
-                        MyApplication.setWxPaySts(1);
+                        // Reset so an earlier type-1 or type-3 order on this screen does not leak
+                        // its value into the result query for this order. The pay status flag is
+                        // set in paySignRequest, once the alipay app is actually opened.
+                        wxPayType = 0;
                         paySignRequest(response,rechargeNumber);
                     } else if (payType == 1) {
                         wxPayType = 1;
@@ -225,6 +227,9 @@
                 if (TextUtils.isEmpty(response)) {
                     showToast(getString(R.string.pay_fail));
                 } else {
+                    // Set only when the alipay app is really opened, so onResume checks the
+                    // result on return and a failed signing leaves no pending query behind.
+                    MyApplication.setWxPaySts(1);
                     PayUtil.zfbPay(RechargeActivity.this, response);
                 }
             }
